A ComposeLambdaFunction can be built with any byte as its kind, and nothing checks it. A kind outside the known range (a typo, a negative byte, a number past the last branch) falls through to the branch meant for the delete-account title. It then either draws that title in the wrong place or throws a ClassCastException much later, at invoke time, with no hint of the kind that caused it. An unknown kind should be refused when the function is built, with a message that names the kind. Kinds 0 to 29 must keep working as they do now.

Everything this class does hangs on one byte. The constructors store `kind` without looking at it, and `invoke` switches on that byte. Kinds 0 to 28 each have their own case. The `default` branch is doing two jobs at once. It is the real body for kind 29, which casts the first argument to `ComposerScope` and calls `ComposeUtils.deleteAccountTitle` with `BitMasks.changedFlags(1)`. It is also the catch-all for every other byte. The comment above it says so plainly: any kind not matched, "including 29 and all negative bytes", runs `deleteAccountTitle` content. The field's own javadoc says any value outside 0 to 28 falls to the default branch.

That sharing is the weakness. A byte has 256 values and only 30 of them mean anything here. Every other value quietly becomes kind 29.

What happens after that depends on where the function is used. Say a value of 30 or -1 is passed where a coroutine fold is expected, the way `ChannelFlowOperator` passes kind 21. Then the first argument is a `CoroutineContext`, or a `Boolean` for the kind-21 style fold, and the cast to `ComposerScope` throws a ClassCastException. That happens deep inside a fold, long after construction, and the message names only the two classes involved. Say instead it is passed where a composable slot is expected, the way the settings screen passes kinds 8 and 9 to an alert dialog. Then the cast may well succeed, and the dialog shows the delete-account title in place of the text the caller meant. That failure is silent and visible to the user. Neither outcome points back at the bad byte.

The natural place to catch this is construction. `kind` is a `public final byte`, so the constructors are the only places it is ever set. A check there covers every instance for its whole life. If a caller passes a bad kind, the stack trace then points straight at the line that built the function, not at whatever invokes it later.

There are two constructors, and the second takes an `int marker` that is thrown away. Its javadoc promises the result behaves exactly like the one-argument constructor with the same kind. The cleanest way to keep that promise is to have it delegate with `this(kind)`. Both then pass through the same check, and the promise stays true by construction rather than by two copies of the same assignment.

The check itself is small: reject `kind < 0` or `kind > 29` with an IllegalArgumentException whose message includes the kind. I put the upper bound in a named constant next to the field instead of a bare 29. Whoever adds kind 30 then has one obvious number to move, and the bound stays visibly tied to the switch. I put the check in a private static helper that returns the byte. That lets the constructor stay a single assignment, matching how it reads today.

Inside `invoke`, kind 29 needs its own `case 29` with exactly the body the default branch has now. That covers the cast to `ComposerScope` and the call to `deleteAccountTitle` with `changedFlags(1)`, returning `unit`. That is what every legitimate kind-29 caller gets today, so it must be untouched.

The `default` branch is then unreachable for any instance that got past the constructor. I still keep it, and make it throw an IllegalStateException naming the kind. The compiler needs every path through `invoke` to return or throw. A loud failure there is also the right signal if someone later adds a kind to the constructor bound but forgets the matching case. Returning `unit` from default would quietly bring back exactly the kind of silent misbehaviour this fix is about.

I considered leaving construction alone and only making `default` throw. That would at least stop the wrong title from being drawn. But the error would still surface at invoke time, far from the mistake, and for fold callers it would still come from an arbitrary point in the fold. Validating at construction is strictly better for anyone debugging. It costs at most two comparisons per instance, and these objects are built once and invoked many times.

Two comments become false and need mending. The field javadoc should say the constructors accept 0 to 29 and reject anything else. The comment above the old default branch has to go, replaced by one that explains why `default` now throws. The file header lists kinds 0 to 28 by group but says nothing of 19, 24 or 29, nor of what happens to other bytes. I extend it with one sentence so the summary matches the new rule.

Here are the values. `new ComposeLambdaFunction((byte) 30)` succeeds today. If that instance is invoked with a `CoroutineContext` and an element, it fails with a ClassCastException on the cast to `ComposerScope`. If it is invoked with a composer and 0, it draws the delete-account title. With the check, the constructor throws IllegalArgumentException with the message "Unknown ComposeLambdaFunction kind: 30", and no instance exists to misuse. `new ComposeLambdaFunction(0, (byte) -1)` behaves the same way through the marker constructor, with "-1" in the message. `new ComposeLambdaFunction((byte) 29)` builds fine and its `invoke(scope, x)` still calls `deleteAccountTitle(scope, changedFlags(1))` and returns `unit`, as before.

Known callers are unaffected. `ChannelFlowOperator` builds kind 21 and the settings screen builds kinds 8 and 9. All of these are inside 0 to 29, so they compile and behave exactly as today.

The edge cases to watch are the byte's extremes and the boundary itself. `(byte) 127` and `(byte) -128` must both be refused. 0 and 29 must both be accepted. Because the bound is inclusive on both ends, 29 stays valid and 30 is the first rejected value.

A test should construct every kind from 0 through 29 through both constructors without error. It should assert that 30, 127, -1 and -128 throw IllegalArgumentException from both constructors, with the kind in the message. It should also check that kind 29 still routes to `deleteAccountTitle` and returns `unit`.

@@ -4,7 +4,8 @@
  * are composable bodies that first ask the composer whether to run, and if so draw icons, text,
  * placeholder bars or a nested column and row. Kinds 16 to 18 apply a modifier, locals or a
  * setting to a node, 20 to 23 fold coroutine contexts, 25 fails a pending update, and 26 to 28
- * build animations or a value list.
+ * build animations or a value list. Kind 19 ignores its arguments, 24 and 29 run fixed content,
+ * and any kind outside 0 to 29 is rejected when the function is constructed.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 
 public final class ComposeLambdaFunction implements TwoArgContent {
     /**
-     * Branch selector read by invoke; any value outside 0 to 28 falls to the default branch.
+     * Branch selector read by invoke; the constructors accept 0 to 29 and reject any other value.
      */
     public final byte kind;
 
+    /**
+     * Highest kind that invoke handles; valid kinds run from 0 up to and including this value.
+     */
+    private static final byte MAX_KIND = 29;
+
     public ComposeLambdaFunction(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
@@ -27,7 +33,18 @@
      * constructor with the same kind.
      */
     public ComposeLambdaFunction(int marker, byte kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * Returns the kind unchanged, or throws if invoke has no branch for it, so a bad kind fails
+     * where the function is built rather than at some later call.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaFunction kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -463,13 +480,17 @@
                 values[2] = content.extraValue();
                 return ObjectEquality.listOf(values);
             }
-            // Any kind not matched above, including 29 and all negative bytes, runs
-            // deleteAccountTitle content.
-            default: {
+            case 29: {
+                // Runs deleteAccountTitle content with changedFlags(1) and ignores the second
+                // argument.
                 ComposerScope composer = (ComposerScope) obj;
                 ComposeUtils.deleteAccountTitle(composer, BitMasks.changedFlags(1));
                 return unit;
             }
+            // The constructors reject every kind outside 0 to 29, so reaching this branch means a
+            // kind was allowed without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled ComposeLambdaFunction kind: " + b);
         }
     }
 }
